Meruem's humanoid model repeats itself in ways that make it easy to get out of step. Every part in the layer definition spells out the same long builder chain with a zero deformation. The degree-to-radian factor is written twice. Rendering lists the same draw call six times with identical arguments. Adding or renaming a part means touching several places by hand, and the draw list can quietly miss one. The model should state each part's data once, keep one list of parts to draw in a fixed order, and look and animate exactly as it does today.

The model builds six cuboids under the root: head, body, two arms and two legs. Each one is declared in createBodyLayer with the full chain: CubeListBuilder.m_171558_(), then m_171514_ for the texture offset, then m_171488_ for the box with `new CubeDeformation(0.0F)`, then the pose passed to m_171599_. Only the name, the UV origin, the box corner and size, and the pose differ between the six. Everything else is boilerplate, and that boilerplate is what makes each line too long to read at a glance.

The render method m_7695_ has a second copy of the part list. It makes six consecutive m_104306_ calls that pass the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values. Together with the constructor's six m_171324_ lookups, the six part names appear in three separate places. If someone adds a tail or a crown to the layer and looks it up in the constructor, nothing forces them to also add a line to m_7695_. The part would bake and then never be drawn.

The third repetition is smaller. m_6973_ writes `((float) Math.PI / 180.0F)` twice, once for the head yaw and once for the pitch.

I want one helper for declaring a cuboid, one collection of parts for drawing, and one named conversion factor. For the layer, I'll add a private static method that takes the parent PartDefinition, the name, the u and v offsets, the box corner, the box size and the PartPose. It makes the same m_171599_ call the inline code makes today. Each part then becomes a single call whose arguments are exactly the numbers the surrounding comments talk about: (56, 67) for the right arm, a corner of -3, -2, -2, a size of 4, 12, 4 and a pivot of -5, 2, 0. That makes the comments easier to check against the code.

I considered going further with a limb-specific helper, since the arms and legs are all 4 by 12 by 4. But the arms' boxes start at y -2 and use different x corners (-3 and -1), while the legs' boxes start at y 0. A limb helper would need nearly as many parameters as the general one and would hide the asymmetry the arm comment explains. One general helper is enough.

For drawing, I'll keep the six named fields, because m_6973_ rotates them individually. I'll also add a `List<ModelPart>` built in the constructor with List.of, in the order head, body, rightArm, leftArm, rightLeg, leftLeg. That is the order m_7695_ draws them today. m_7695_ then loops over this list and makes the same m_104306_ call for each part. Order matters only in principle, since opaque cuboids don't depend on draw order, but I'll keep it anyway so the vertex stream is byte-for-byte what it was. I'm choosing a list over an array because it's immutable and reads clearly. The import is java.util.List from the standard library.

I also considered letting the root ModelPart render everything with a single call. The constructor only keeps the children, though, and the renderer passes the root straight into the constructor. Holding the root just to render it would be a separate design change. It would also draw any child that exists in the layer, which isn't what "this model draws these six parts" means. An explicit list keeps the intent local.

For the angles, I'll add a private static final float DEG_TO_RAD with the same expression, `(float) Math.PI / 180.0F`. It is a compile-time float division, the same one done inline today, so the value is identical. For example, a netHeadYaw of 90 gives 90 × 0.017453292 = 1.5707964 rad before and after. A headPitch of -30 gives -0.5235988 rad either way. The walk swing is untouched: at phase 0 and full speed, the right leg still gets 1.2 rad and the left arm still gets 0.9.

A few edge cases. List.of rejects null elements, but every element comes from m_171324_, which probably throws on an unknown name before the list is ever built. So a missing part already fails at construction, and that doesn't change. The public names other code relies on all stay: LAYER_LOCATION, createBodyLayer as a static no-argument supplier for registerLayerDefinition, and the constructor taking the baked root from context.m_174023_. The texture size of 128 by 128 and the part names stay exactly as they are, so the layer's identity and UV mapping don't move.

The existing comments need a look. The one in m_7695_ says the body is never rotated, which remains true. I'll extend it to say the parts draw in the list's order. The constructor comment about names matching createBodyLayer still holds, and I'll add a note that the list fixes the draw order. The UV layout comments inside createBodyLayer describe numbers that now appear as helper arguments, and they stay accurate.

A test should bake createBodyLayer both ways and compare each child's cube bounds, UVs and pose, so nothing shifts by a pixel. It should also confirm that m_7695_ visits all six parts in the stated order, for example with a recording VertexConsumer that counts quads per part. And it should confirm that m_6973_ with a yaw of 90 still sets the head's yaw to 1.5707964.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.List;
+
 /**
  * Meruem's humanoid body: head, body, two arms and two legs, feet at y 24. It shares the 128 by
  * 128 texture of MeruemMorphModel and samples below that model's pieces, from row 67 down.
@@ -37,6 +39,14 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	/**
+	 * Every part this model draws, in draw order.
+	 */
+	private final List<ModelPart> parts;
+	/**
+	 * Multiplies an angle in degrees to give radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public MeruemModel(ModelPart root) {
 		// Each part name must match one given in createBodyLayer.
@@ -46,6 +56,8 @@
 		this.leftArm = root.m_171324_("left_arm");
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
+		// The single list of parts to draw; its order is the order rendering follows.
+		this.parts = List.of(this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,22 +67,30 @@
 		// MeruemMorphModel's pieces end above row 67, or right of column 99, so these regions of
 		// the sheet are free: head (0, 67), body (32, 67), arms (56, 67) and (72, 67), legs (0, 83)
 		// and (16, 83).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		addCuboid(partdefinition, "head", 0, 67, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, PartPose.f_171404_);
 		// Box UV for the 8x12x4 body spans 2 x (4 + 8) = 24 by 16 pixels, columns 32 to 55, right
 		// beside the 32-wide head; each 4x12x4 arm needs 16 by 16, hence columns 56 and 72.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 67).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		addCuboid(partdefinition, "body", 32, 67, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, PartPose.f_171404_);
 		// The arm pivots sit 5 out and 2 down from the origin, so the right arm's box covers x -8
 		// to -4 and the left arm's 4 to 8, just outside the body's -4 to 4; both rotate about the
 		// shoulder.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 67).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(72, 67).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addCuboid(partdefinition, "right_arm", 56, 67, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		addCuboid(partdefinition, "left_arm", 72, 67, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The head's box UV ends at row 82 (67 + 16), so the legs start at row 83; they hang from
 		// pivots at y 12 and reach y 24.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 83).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		addCuboid(partdefinition, "right_leg", 0, 83, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		addCuboid(partdefinition, "left_leg", 16, 83, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// 128 by 128 must equal the shared texture's size, or every UV is scaled wrongly.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a part holding one undeformed box-UV cuboid, sampled from (u, v) on the sheet, with its
+	 * corner at (x, y, z) and the given size, relative to the pivot set by pose.
+	 */
+	private static void addCuboid(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
@@ -79,8 +99,8 @@
 	@Override
 	public void m_6973_(MeruemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees, and parts rotate in radians.
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 
 		// The cosine of the walk phase, scaled by walk speed; standing still gives an amount of 0,
 		// so every limb returns to rest.
@@ -95,12 +115,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body is never rotated, so only the head and limbs move.
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The body is never rotated, so only the head and limbs move. Parts draw in list order:
+		// head, body, right arm, left arm, right leg, left leg.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
